The Bamboo factory states its set of record types twice: once when it registers each key with its class, and again in the branch chain that builds the records. Nothing holds the two together, so a type can be registered and never built, or announced under one class and built as another, and the result is a silent null or a mismatched record.

Each record type should be described once, with registration and creation both following that description and a class mismatch failing to compile. Registration order, attributes read, and null for unknown keys must stay as they are.

The factory has two jobs that rest on the same knowledge. registerTypes sends three pairs to the consumer, a type key and a class each. createBambooItem then compares the incoming type with the same three keys, one branch after another, and constructs a BambooBuild, a BambooJob or a BambooStage. The list of supported types is therefore written out twice, in two methods, in two different forms.

The two lists agree today, so no record comes out wrong at present. The weakness is what happens on the next change. If someone adds a fourth accept call and forgets the matching branch, the new key falls past the last comparison and the method returns null, which is also its legitimate answer for a key it does not know. The omission then looks like ordinary unrecognised input. The reverse slip builds a record whose key was never announced. A third slip is pairing a key with one class in registerTypes and constructing another in the branch; every branch returns a BambooItem, so the compiler accepts it.

I want one entry per record type that holds all three facts: the key, the class, and the code that reads the record from its attributes. A small private generic class, RecordType, does this. Its type parameter is bounded by BambooItem and shared between the Class and the reading function, so an entry that names BambooJob.class must also supply a function that yields a BambooJob. That turns the third slip into a compile error, and the first two disappear because both methods walk the same list.

A map from key to class beside the existing branches would be a smaller step, but it only moves one of the two lists and leaves them free to drift. A map from key to entry would work, though it needs an insertion-ordered map to keep the registration sequence, and for three entries a plain list is simpler and just as quick to scan. Constructing the records reflectively from the registered class is worse still: a build takes an int and five strings after its id while a job or a stage takes a single string, and the compiler would stop checking those arguments.

For the reading function I use the standard BiFunction, taking the id and the attributes. That boxes the long id once per created record. I accept that in exchange for not declaring another interface; the cost is tiny next to building the record, and the value is unboxed straight away for the constructor.

Take the key BambooAttributes.BAMBOO_JOB with id 7 and an ENTITY_NAME of "compile". Under the present lines the build comparison fails, the job comparison succeeds, and the result is a BambooJob made from 7 and "compile". Under the new lines the scan passes over the build entry, stops at the job entry, and its function makes a BambooJob from the same two values. With the type "unknown" all three comparisons fail today and null comes back; afterwards the loop ends without a match and reaches the same return null.

Several details have to hold still. The entries stand in the order build, job, stage, so the consumer receives the pairs in the sequence it gets now. The build function asks for the number first, then the build key, plan key, plan name, project key and project name, as the present constructor call does, so whichever missing attribute is met first remains the same one. Only the matching entry's function runs, so a job never asks for build attributes. The checks on the consumer and on the attributes stay ahead of the loops.

Nothing changes for users of the class. LogReader creates a BambooItemFactory with no arguments, and the implicit constructor stays, since the list is a static field. The class literals in that list do not initialise the record classes, so loading the factory has no new side effect there. The header comment does need attention, because it says that createBambooItem switches on the key, and that stops being true.

A test should collect the pairs that registerTypes sends and pin down their order, then call createBambooItem for every collected key with a full attribute set and check that the result is exactly of the registered class. That loop covers any later type without being extended, apart from its attributes. Next to it belong a case where an unknown key gives null, and one where a job is built from attributes holding only the name, to show that no other entry's reads leak in.

@@ -1,8 +1,8 @@
 /*
  * Maps the three Bamboo record type keys to their classes and builds the matching record from an
  * attribute set and an id. registerTypes pairs each key with its class. create is the EventFactory
- * entry point: it checks both arguments and hands them to createBambooItem, which switches on the
- * key.
+ * entry point: it checks both arguments and hands them to createBambooItem, which looks the key up
+ * in RECORD_TYPES, the same list that registerTypes walks.
  */
 package com.alvero.youmonitor.bamboo;
 
@@ -10,12 +10,41 @@
 import com.alvero.youmonitor.MeasurableRecord;
 import com.alvero.youmonitor.attributes.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BambooItemFactory extends EventFactory {
+  // The one list of supported record types, in registration order. A build reads the int number plus
+  // five string attributes, while job and stage records read only the shared name key.
+  private static final List<RecordType<?>> RECORD_TYPES = Arrays.asList(
+      new RecordType<>(BambooAttributes.BAMBOO_BUILD, BambooBuild.class, (id, attributes) ->
+          new BambooBuild(id, attributes.requireInt(BambooAttributes.NUMBER), attributes.requireString(BambooAttributes.BUILD_KEY),
+              attributes.requireString(BambooAttributes.PLAN_KEY),
+              attributes.requireString(BambooAttributes.PLAN_NAME), attributes.requireString(BambooAttributes.PROJECT_KEY),
+              attributes.requireString(BambooAttributes.PROJECT_NAME))),
+      new RecordType<>(BambooAttributes.BAMBOO_JOB, BambooJob.class, (id, attributes) ->
+          new BambooJob(id, attributes.requireString(BambooAttributes.ENTITY_NAME))),
+      new RecordType<>(BambooAttributes.BAMBOO_STAGE, BambooStage.class, (id, attributes) ->
+          new BambooStage(id, attributes.requireString(BambooAttributes.ENTITY_NAME))));
+
+  /** Ties a type key to its class and to the function that builds that same class. */
+  private static final class RecordType<T extends BambooItem> {
+    final String key;
+    final Class<T> recordClass;
+    final BiFunction<Long, Attributes, T> reader;
+
+    RecordType(String key, Class<T> recordClass, BiFunction<Long, Attributes, T> reader) {
+      this.key = key;
+      this.recordClass = recordClass;
+      this.reader = reader;
+    }
+  }
+
   /**
    * Sends each of the three key and class pairs to the consumer; a null consumer raises
    * IllegalArgumentException before any pair is sent.
@@ -25,9 +54,9 @@
     if (consumer == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    consumer.accept(BambooAttributes.BAMBOO_BUILD, BambooBuild.class);
-    consumer.accept(BambooAttributes.BAMBOO_JOB, BambooJob.class);
-    consumer.accept(BambooAttributes.BAMBOO_STAGE, BambooStage.class);
+    for (RecordType<?> recordType : RECORD_TYPES) {
+      consumer.accept(recordType.key, recordType.recordClass);
+    }
   }
 
   @Nullable
@@ -44,17 +73,10 @@
     if (attributes == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    if (BambooAttributes.BAMBOO_BUILD.equals(type)) {
-      // A build reads the int number plus five string attributes, while job and stage records read
-      // only the shared name key.
-      return new BambooBuild(id, attributes.requireInt(BambooAttributes.NUMBER), attributes.requireString(BambooAttributes.BUILD_KEY),
-          attributes.requireString(BambooAttributes.PLAN_KEY),
-          attributes.requireString(BambooAttributes.PLAN_NAME), attributes.requireString(BambooAttributes.PROJECT_KEY),
-          attributes.requireString(BambooAttributes.PROJECT_NAME));
-    } else if (BambooAttributes.BAMBOO_JOB.equals(type)) {
-      return new BambooJob(id, attributes.requireString(BambooAttributes.ENTITY_NAME));
-    } else if (BambooAttributes.BAMBOO_STAGE.equals(type)) {
-      return new BambooStage(id, attributes.requireString(BambooAttributes.ENTITY_NAME));
+    for (RecordType<?> recordType : RECORD_TYPES) {
+      if (recordType.key.equals(type)) {
+        return recordType.reader.apply(id, attributes);
+      }
     }
     // An unrecognised type key gives null rather than an exception, so callers must handle a
     // missing record.
